The 16-bit to 24-bit pixel converter can only read source pixels whose low byte comes first. Pixel data stored high byte first, as display controllers and some raw image dumps produce it, converts without any error but with wrong colours, so callers have to swap the bytes themselves beforehand. Let whoever constructs the converter state the byte order of the source, using the standard Java byte order type, and honour it for both 5-5-5 and 5-6-5 pixels. A null order should be refused. Converters built without stating an order must behave exactly as today.

Both entry points build a pixel value the same way: the byte at srcPixel supplies bits 0 to 7 and the byte after it supplies bits 8 to 15. That is a fixed little-endian read, written out once in convertPlain and once in convertAlternate, and nothing on the class lets a caller say otherwise. Sixteen-bit pixels do occur in the other order, particularly when they come straight from a device buffer. For those the two halves of the value trade places and every field is cut from the wrong bits. There is no failure to notice, only bad colours.

A pure red 5-5-5 pixel shows it well. Its value is 0x7C00, so high byte first it arrives as 0x7C, 0x00. The present expression joins those into 0x007C. With red in bits 10–14, green in 5–9 and blue in 0–4, that gives red 0, green 3 and blue 28, so red turns into a strong blue. Told that the source is big-endian, the converter joins the same bytes into 0x7C00 and gets red 31, green 0 and blue 0.

White is less dramatic but just as wrong. Stored as 0x7F, 0xFF it is joined today into 0xFF7F, which gives red 31, green 27 and blue 31, a faint tint that is easy to blame on the scaling. Joined high byte first it is 0x7FFF and all three fields are 31. The 5-6-5 path has the same fault: the bytes 0xF8, 0x00 become 0x00F8 there instead of 0xF800, so it needs the same treatment. Supporting only one layout would leave a trap for anyone who switches between them.

The order belongs to the converter instance, not to a call. The signatures of convertPlain and convertAlternate are overrides, so another parameter there would reach into the base class and probably into every sibling converter. Byte order is also a property of the whole source, not of a row or pixel, so fixing it at construction matches how it is used. A final field keeps it from changing halfway through an image.

For the type I prefer java.nio.ByteOrder to a bare boolean. A call that passes ByteOrder.BIG_ENDIAN explains itself, while a lone true does not, and the class is already in the standard library. It has just two constants, so the constructor can reduce it to one boolean, highByteFirst, and the per-pixel work is a simple choice. Null is the one argument with no meaning. Treating it as little-endian would bring back exactly the silent wrong colours this is meant to end, so I throw IllegalArgumentException instead.

The class is registered elsewhere by its Class object for 16-bit sources, with no constructor arguments given, so it is probably instantiated reflectively through a no-argument constructor. Declaring a constructor with a parameter would take away the implicit one, so I have to declare a public no-argument constructor as well. It delegates with ByteOrder.LITTLE_ENDIAN, which means the registered path keeps joining bytes as it does now. Choosing the big-endian form automatically through the registry is a separate question and I leave it alone.

The join itself moves into one private helper, readSourceColor, which both loops call with the position of the pixel's first byte. Two copies of a conditional expression would be easy to let drift apart. The helper reads the first byte and then the second, as the present expression does, so a source array that is too short still fails at the same index. Only the combination of the two bytes depends on the order. The masks, the scaling and the step of two bytes need no attention, since they work on the joined value or on the pixel position.

A test should convert the same colours from both byte orders and expect equal output, for each layout. Red is a good choice because its bytes differ, whereas black would pass either way. It should also pin that the no-argument converter gives the same result as one built with LITTLE_ENDIAN, and that null is rejected. The comment that calls the join little-endian without qualification has to change too, because that becomes only the default.

@@ -2,13 +2,43 @@
  * Expands 16-bit pixels into 3-byte red-green-blue pixels through two ConditionalConverter entry
  * points: convertPlain for 5-5-5 fields and convertAlternate for 5-6-5 fields. Both walk each row
  * with srcPixel from 0 in steps of two bytes. Source rows start at lineSize times the row index
- * and destination rows at dstStride times it.
+ * and destination rows at dstStride times it. The two bytes of a source pixel are joined low byte
+ * first, unless the converter is constructed for big-endian source data.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.nio.ByteOrder;
+
 public class Rgb555ToRgbConverter extends ConditionalConverter {
+
+    // True when the first byte of a source pixel holds bits 8–15.
+    private final boolean highByteFirst;
+
+    // Reads little-endian source pixels.
+    public Rgb555ToRgbConverter() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Reads source pixels whose two bytes are stored in the given order. The order applies to
+    // both the Rgb555 and the Rgb565 layout.
+    public Rgb555ToRgbConverter(ByteOrder sourceByteOrder) {
+        if (sourceByteOrder == null) {
+            throw new IllegalArgumentException("sourceByteOrder must not be null");
+        }
+        this.highByteFirst = sourceByteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    // Joins the two bytes starting at position into one 16-bit pixel value.
+    private int readSourceColor(byte[] src, int position) {
+        int first = src[position] & 0xFF;
+        int second = src[position + 1] & 0xFF;
+        if (highByteFirst) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
 
     // Source pixels in Rgb555 layout.
     @Override
@@ -22,10 +52,9 @@
             int srcPixel = 0;
             for (int x = 0; x < width; x++) {
 
-                // Bytes are joined little-endian. Red is bits 10–14, green 5–9 and blue 0–4, and
-                // bit 15 is ignored.
-                int _sourceColor = (int) (src[srcScanlineStart + srcPixel]) & 0xFF
-                        | (((int) (src[srcScanlineStart + srcPixel + 1]) & 0xFF) << 8);
+                // Bytes are joined in the source byte order, little-endian by default. Red is bits
+                // 10–14, green 5–9 and blue 0–4, and bit 15 is ignored.
+                int _sourceColor = readSourceColor(src, srcScanlineStart + srcPixel);
 
                 final double DoubleRGBMax = 255.0F;
                 double DoubleRGBShiftMultiplicator = DoubleRGBMax / ((1 << 5) - 1);
@@ -58,8 +87,7 @@
             int srcPixel = 0;
             for (int x = 0; x < width; x++) {
 
-                int _sourceColor = (int) (src[srcScanlineStart + srcPixel]) & 0xFF
-                        | (((int) (src[srcScanlineStart + srcPixel + 1]) & 0xFF) << 8);
+                int _sourceColor = readSourceColor(src, srcScanlineStart + srcPixel);
 
                 final double DoubleRGBMax = 255.0F;
                 double DoubleRGBShiftMultiplicator = DoubleRGBMax / ((1 << 5) - 1);
